The offset arithmetic for live time shifts is hard to follow and easy to break. `setOffset` reuses one mutable variable for the requested value, the value relative to the position, and the clamped value. It also stores the target in a second variable that is only complete after a later adjustment for non-HLS sources. Please restructure the calculation so that each value has one meaning and each conversion can be understood on its own. The behaviour must stay exactly as it is: the same targets for HLS and other sources, the same lower bound and the same dispatched action.

`setOffset` does its whole calculation in place, on two mutable locals. The first is a `var offset` that shadows the parameter of the same name. It starts as whatever the caller passed, which is an absolute time when it is positive and a relative offset otherwise. After the first `if` it is always relative, and after the second `if` it is also limited by `maxTimeShift`. A reader who sees `offset` in the target expression has to replay both branches to know which of these values it holds.

The second local, `targetAbsolutePosition`, has a similar problem. Its name promises a finished absolute position, but for every source type other than `SourceType.Hls` it is incomplete until `localSessionStartTime` has been added further down. Anyone who inserts code between the two statements could use the wrong value without any complaint from the compiler. Units make this harder still, because the window fields and `getWindowOffset` are combined in milliseconds while the offset, the position and the target are in seconds.

I want three immutable values in `setOffset`: the relative offset, the clamped offset and the target. The two conversions that depend on the live window become private extension functions on `LiveWindowInfo`, since each is a formula over window fields plus the position. The clamp stays in `setOffset` as `coerceAtLeast(maxTimeShift)`, because it is a single comparison that needs nothing from the window. Renaming the locals alone would remove the shadowing, but it would leave both unit conversions mixed in with the reads and the dispatch. A separate calculator class would be too much for two short formulas that only this controller needs.

Take a `windowStartTime` of 1,000,000 ms, a position of 20 s, a window offset of 400,000 ms, a `localSessionStartTime` of 100,000 ms and a maximum time shift of -300. A request of 1030 currently becomes 1030 - 1020 = 10, passes the lower bound, and gives a target of 400 + 20 + 10 = 430 for HLS, or 530 for any other type. In the new form `toRelativeOffset` returns 10, the clamp keeps 10, and `toAbsolutePosition` returns the same 430 or 530.

With the same window, a request of -500 skips the conversion today because it is not positive, and is raised to -300. The target is then 120 for HLS and 220 otherwise. The new helper returns -500 unchanged, `coerceAtLeast` yields -300, and the targets are again 120 and 220. Zero also counts as relative in both forms, because the condition remains `offset > 0.0`.

Some details have to be preserved deliberately. The position is still read once and passed to both helpers, so the two conversions cannot work from different positions. The additions happen in the same order, with the session start time added last, so floating-point rounding does not shift. There is still no upper bound: the relative offset of 10 above stays positive, and introducing a limit there would be a change in behaviour. A NaN offset also still passes through, since it fails both the positive check and the comparison inside `coerceAtLeast`.

One ordering detail does move. `getWindowOffset` is now called after the source type has been read instead of before. It is probably a plain calculation over the window info, in which case the order makes no difference, but that should be checked. The helpers take the position as a `Double`, which is probably what `getPosition` returns, given that `getMaxTimeShift` already supplies a value assignable to the `Double` offset.

Nothing changes for callers. The constructor and the signature of `setOffset` stay as they are, so `PlaybackSourceFactory` keeps creating the controller with the same three arguments. A test should go through `setOffset` and inspect the dispatched `PlayheadMove.TimeShift`, covering a positive, a zero and a too negative offset, each for HLS and for one other source type. The figures above make suitable expectations, and such a test would hold both before and after the restructuring.

@@ -33,30 +33,15 @@
 
         val position = timeService.getPosition()
 
-        var offset = offset
-        // A positive offset is an absolute time and is turned into an offset from the current position
-        if (offset > 0.0) {
-            // Example: windowStartTime 1,000,000 ms and position 20 s turn an offset of 1030 into
-            // 1030 - 1020 = 10; zero and negative offsets are kept as given.
-            offset -= millisToSeconds(liveWindowInfo.windowStartTime + secondsToMillis(position))
-        }
+        val relativeOffset = liveWindowInfo.toRelativeOffset(offset, position)
 
         val maxTimeShift = timeService.getMaxTimeShift()
         // Only a lower bound applies: with maxTimeShift -300, an offset of -500 becomes -300.
-        if (offset < maxTimeShift) {
-            offset = maxTimeShift
-        }
-
-        // The target is the window offset plus the current position, both in milliseconds and then
-        // converted to seconds, plus the clamped offset.
-        var targetAbsolutePosition =
-            millisToSeconds(getWindowOffset(liveWindowInfo) + secondsToMillis(position)) + offset
+        val clampedOffset = relativeOffset.coerceAtLeast(maxTimeShift)
 
         val sourceType = sourceProvider.activeSource.config.type
-        // Only non-HLS sources add localSessionStartTime to the target.
-        if (sourceType != SourceType.Hls) {
-            targetAbsolutePosition += millisToSeconds(liveWindowInfo.localSessionStartTime)
-        }
+        val targetAbsolutePosition =
+            liveWindowInfo.toAbsolutePosition(clampedOffset, position, sourceType)
 
         val seekFrom = store.store.playbackTime.value
         // External calls are tagged Public and all others Internal.
@@ -65,4 +50,27 @@
 
         store.dispatch(playheadMove)
     }
+
+    // A positive offset is an absolute time and is turned into an offset from the current position;
+    // zero and negative offsets are kept as given. All parameters and the result are in seconds.
+    private fun LiveWindowInfo.toRelativeOffset(offset: Double, position: Double): Double {
+        if (offset > 0.0) {
+            // Example: windowStartTime 1,000,000 ms and position 20 s turn an offset of 1030 into
+            // 1030 - 1020 = 10.
+            return offset - millisToSeconds(windowStartTime + secondsToMillis(position))
+        }
+        return offset
+    }
+
+    // The target is the window offset plus the current position, both in milliseconds and then
+    // converted to seconds, plus the relative offset.
+    private fun LiveWindowInfo.toAbsolutePosition(
+        relativeOffset: Double,
+        position: Double,
+        sourceType: SourceType,
+    ): Double {
+        val target = millisToSeconds(getWindowOffset(this) + secondsToMillis(position)) + relativeOffset
+        // Only non-HLS sources add localSessionStartTime to the target.
+        return if (sourceType != SourceType.Hls) target + millisToSeconds(localSessionStartTime) else target
+    }
 }
